Every connection the service returns gets the same settings: for RDP entries the username, domain, password, layout and security all come from guacamole.properties, and every other member of an entry besides the known ones is ignored. Other protocols get no settings beyond host and port. We need the connection service to be able to send its own Guacamole parameters per entry, such as a colour depth for one machine or a password for a VNC entry. The properties should still fill whatever the entry leaves out. Because this hands parameter control to the service, it must stay off unless an administrator enables it in guacamole.properties.

Today parseJson(JsonObject) builds each configuration from a fixed set of JSON members. It copies hostname from "host" and port from "port". For the protocol "rdp" it then fills username, domain, password, server-layout and security through defRequiredParameter, and console, console-audio and ignore-cert through defOptionalParameter, all from guacamole.properties. After that come the dot-prefixed service members such as .id, .state, .vm and .image, which other classes read later. Nothing else in an entry is looked at, so the service has no way to tune one machine differently from another. A VNC or SSH entry ends up with nothing but a hostname and a port.

The fix I want stays inside the JSON the service already sends. An entry may carry an optional "parameters" object whose members become Guacamole connection parameters for that entry. This extends the reply rather than changing it: entries without the member parse exactly as before, and the body is still the same array of objects that parseJson(InputStream) reads.

Letting a remote service set arbitrary connection parameters is a real change in who controls the connection. So I put it behind a new property, hyperv-service-parameters, declared like the existing StringGuacamoleProperty constants. Only the value "true" (in any case) turns it on. If the property is absent or cannot be read, the feature stays off. That keeps every current deployment behaving as it does now. When the switch is off and an entry still carries "parameters", the object is ignored and one debug line names the entry and the property, so an administrator can see why nothing happened.

Precedence matters most. Per-entry values should beat the global defaults; otherwise the feature could not change security or username for one machine. I considered simply applying the service parameters after the property defaults, overwriting them. But defRequiredParameter prints a stack trace and an "undefined property" line whenever a required property is missing. An installation that leaves, say, hyperv-security unset because the service supplies it would get that noise for every entry. So the supplied parameters are applied first and passed into both def*Parameter helpers. Each helper returns at once when its name is already supplied, without reading the property. Both helpers are private, so adding a Map argument breaks no caller.

A second shape the code suggests is copying every unknown top-level member of an entry as a parameter. I reject it. Top-level members such as group, user, backup, state and vm are service data with their own meaning, and future service members would silently become connection parameters. A dedicated nested object keeps the two kinds of data apart.

Some names must not be settable through the object. Names beginning with a dot are the file's own convention for service data that other classes read, so letting "parameters" write ".id" or ".state" would corrupt that data. hostname and port already have dedicated members, "host" and "port", so I reserve them too. An empty name is skipped as well. Each reserved name is skipped with a debug line rather than failing the whole login. That matches how copyParameter and the def*Parameter helpers swallow problems and carry on.

Converting values needs care, because copyParameter's fallback of json.get(prop).toString() would turn a JSON null into the text "null". In the new helper a string is taken through JsonString.getString, so it has no quotes. Numbers, true and false use their JSON text, so 16 becomes "16" and true becomes "true", as copyParameter already does for port. A JSON null means "no value here": it is skipped silently and the defaults fill that name. Objects and arrays have no sensible parameter form, so they are skipped with a debug line. A "parameters" member that is itself not an object, such as a string, is ignored with a debug line; a JSON null there counts as absent.

The switch check reads environment, which is static and is set in getAuthorizedConfigurations. A test may also call parseJson(JsonObject) directly after assigning LindenbergBackupAuthenticationProvider.environment itself. If environment is still null, getProperty throws a NullPointerException inside the try. It is caught as an Exception and counts as off, so no exception leaves parseJson. The check is only reached when an entry actually has a "parameters" member, so entries without one never touch the property.

The supplied map is a LinkedHashMap, so the order of setParameter calls follows the JSON object. Order does not change the outcome, since names are unique keys, but it keeps the debug output readable. The new imports are LinkedHashMap from java.util and JsonString and JsonValue from javax.json, which is the library the file already uses. JsonValue.getValueType and JsonObject.entrySet are both part of that API.

Here is an example. Take an entry {"name":"srv1","protocol":"rdp","host":"srv1","port":3389,"parameters":{"security":"nla","color-depth":16}}, with hyperv-security set to "any" and the other RDP properties defined. Today srv1 gets security "any" and no color-depth; "parameters" is never read. With hyperv-service-parameters true, it gets security "nla" and color-depth "16", while username, domain, password and server-layout still come from the properties. With the switch absent, srv1 gets exactly what it gets today, plus one debug line saying the parameters were ignored.

A second example is a VNC entry {"name":"kiosk","protocol":"vnc","host":"k1","port":5900,"parameters":{"password":"x","read-only":true,".id":"7","color-depth":null}} with the switch on. Today it has hostname "k1" and port "5900" only. Afterwards it also has password "x" and read-only "true". The ".id" member is rejected as reserved, and color-depth is simply absent. Because this entry has no top-level "id", no .id parameter is set at all, as before.

Several comments have to follow the new behaviour. The class header comment mentions only RDP parameters from properties. The property comment says every constant other than Url supplies RDP parameters, which the new switch does not. The parseJson javadoc says every RDP entry gets the same values. The helper comments should mention that a supplied name is left alone. I update each of them and change no existing message text or exception path.

A test should pin down four things. With the switch off, an entry with "parameters" yields the same parameters as one without. With it on, a supplied security replaces the property value and a missing name still comes from its property. Dot names, hostname, port, nested objects and JSON nulls are not applied. For a non-rdp protocol, the supplied parameters are the only extra ones. The direct parseJson call on a JsonObject with a LocalEnvironment is the natural place for these checks.

@@ -2,7 +2,8 @@
  * Supplies Guacamole with connections fetched from an HTTP service and reacts to tunnel events.
  * getAuthorizedConfigurations takes either a "token" request parameter or the username and
  * password. It sends an authenticated GET built by getConnection and parses the JSON array in the
- * reply into configurations keyed by name, adding RDP parameters from guacamole properties. The
+ * reply into configurations keyed by name, adding RDP parameters from guacamole properties and,
+ * when hyperv-service-parameters is true, the parameters the service supplies per entry. The
  * map is stored in configs under the credentials, and getUserContext removes it from there, so
  * authorization must run first for the same credentials. handleEvent passes tunnel connect and
  * close events to the tunnel's configuration, which starts or stops its keep-alive timer.
@@ -17,12 +18,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.guacamole.GuacamoleException;
@@ -74,7 +78,8 @@
     
 	/**
 	 * Names of guacamole.properties entries read through environment. Url is the base address of
-	 * the connection service; the others supply RDP parameters in parseJson.
+	 * the connection service; ServiceParameters switches on the per-entry parameters the service
+	 * may supply, and the others supply RDP parameters in parseJson.
 	 */
 	public static final StringGuacamoleProperty Url = new StringGuacamoleProperty() {
         @Override
@@ -119,6 +124,15 @@
     public static final StringGuacamoleProperty Security = new StringGuacamoleProperty() {
         @Override
         public String getName() { return "hyperv-security"; }
+    };
+
+    /**
+     * Only the value "true", in any case, lets the "parameters" object of an entry set connection
+     * parameters. Absent or any other value, the object is ignored as before.
+     */
+    public static final StringGuacamoleProperty ServiceParameters = new StringGuacamoleProperty() {
+        @Override
+        public String getName() { return "hyperv-service-parameters"; }
     };
     
     
@@ -128,9 +142,12 @@
     /**
      * A missing property makes getRequiredProperty throw. The stack trace is printed, the setting
      * stays null and the parameter is still set to null, so parsing of the remaining parameters
-     * carries on.
-     */
-    private void defRequiredParameter(GuacamoleConfiguration gc, String name, StringGuacamoleProperty property) {
+     * carries on. A parameter the service supplied for the entry is kept as it is, and the
+     * property is then not read at all, so no warning is printed for it.
+     */
+    private void defRequiredParameter(GuacamoleConfiguration gc, String name, StringGuacamoleProperty property,
+            Map<String, String> supplied) {
+        if (supplied.containsKey(name)) return;
         String setting = null;
         try {
             setting =  environment.getRequiredProperty(property);
@@ -144,9 +161,11 @@
     
     /**
      * Unlike the required variant, this leaves the parameter untouched when the property is absent
-     * or cannot be read.
-     */
-    private void defOptionalParameter(GuacamoleConfiguration gc, String name, StringGuacamoleProperty property) {
+     * or cannot be read. A parameter the service supplied for the entry is left untouched as well.
+     */
+    private void defOptionalParameter(GuacamoleConfiguration gc, String name, StringGuacamoleProperty property,
+            Map<String, String> supplied) {
+        if (supplied.containsKey(name)) return;
         String setting = null;
         try {
             setting =  environment.getProperty(property);
@@ -158,6 +177,76 @@
         gc.setParameter(name, setting);
     }      
     
+    /**
+     * Tells whether hyperv-service-parameters is "true", in any case. An absent or unreadable
+     * property, or an environment not set up yet, counts as false.
+     */
+    private boolean serviceParametersEnabled() {
+        try {
+            return "true".equalsIgnoreCase(environment.getProperty(ServiceParameters));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Text of a single parameter value: a string as it is, a number or boolean as its JSON text,
+     * so 16 gives "16" and true gives "true". Any other kind of value gives null.
+     */
+    private static String parameterText(JsonValue value) {
+        switch (value.getValueType()) {
+            case STRING:
+                return ((JsonString)value).getString();
+            case NUMBER:
+            case TRUE:
+            case FALSE:
+                return value.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the optional "parameters" object of an entry into connection parameter names and
+     * values. The result is empty when the member is absent or JSON null, when it is not an
+     * object, or when hyperv-service-parameters is not true. Names that begin with a dot are
+     * skipped, since they hold service data, and so are hostname and port, which come from the
+     * host and port members. A member that is JSON null is left out, so the defaults fill it;
+     * objects and arrays are skipped.
+     */
+    private Map<String, String> serviceParameters(JsonObject result, String name) {
+        Map<String, String> supplied = new LinkedHashMap<String, String>();
+        JsonValue parameters = result.get("parameters");
+        if (parameters == null || parameters.getValueType() == JsonValue.ValueType.NULL)
+            return supplied;
+        if (!serviceParametersEnabled()) {
+            debug("parameters of " + name + " ignored: " + ServiceParameters.getName() + " is not true");
+            return supplied;
+        }
+        if (parameters.getValueType() != JsonValue.ValueType.OBJECT) {
+            debug("parameters of " + name + " ignored: not an object");
+            return supplied;
+        }
+        for (Map.Entry<String, JsonValue> entry : ((JsonObject)parameters).entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty() || key.startsWith(".") || key.equals("hostname") || key.equals("port")) {
+                debug("parameter " + key + " of " + name + " ignored: reserved name");
+                continue;
+            }
+            JsonValue value = entry.getValue();
+            if (value.getValueType() == JsonValue.ValueType.NULL)
+                continue;
+            String text = parameterText(value);
+            if (text == null) {
+                debug("parameter " + key + " of " + name + " ignored: not a string, number or boolean");
+                continue;
+            }
+            supplied.put(key, text);
+        }
+        return supplied;
+    }
+
     /**
      * Writes a timestamped line to standard output. Each call creates its own SimpleDateFormat, so
      * concurrent callers share no formatter.
@@ -232,7 +321,10 @@
     /**
      * name and protocol are required, since getString throws when either is missing. For rdp
      * entries the username, domain, password, layout and security come from properties, so every
-     * RDP entry gets the same values. Parameters whose names begin with a dot hold service data,
+     * RDP entry gets the same values, unless hyperv-service-parameters is true and the entry
+     * carries a "parameters" object: its members then become parameters for any protocol and take
+     * precedence, and the properties only fill the names the entry leaves out.
+     * Parameters whose names begin with a dot hold service data,
      * such as id, state, vm and image, that LindenbergBackupConfiguration and
      * LindenbergBackupConnection read later.
      */
@@ -242,15 +334,19 @@
         gc.setProtocol(result.getString("protocol"));
 		copyParameter(gc, "hostname", result, "host");
         copyParameter(gc, "port",  result, "port");
+        // Parameters the service supplies for this entry come first; the defaults below skip them.
+        Map<String, String> supplied = serviceParameters(result, name);
+        for (Map.Entry<String, String> entry : supplied.entrySet())
+            gc.setParameter(entry.getKey(), entry.getValue());
         if (gc.getProtocol().equals("rdp")) {
-            defRequiredParameter(gc, "username", User);
-            defRequiredParameter(gc, "domain", Domain);
-            defRequiredParameter(gc, "password", Password);
-            defRequiredParameter(gc, "server-layout", ServerLayout);
-            defOptionalParameter(gc, "console", Console); 
-            defOptionalParameter(gc, "console-audio", ConsoleAudio); 
-            defOptionalParameter(gc, "ignore-cert", IgnoreCert); 
-            defRequiredParameter(gc, "security", Security);  
+            defRequiredParameter(gc, "username", User, supplied);
+            defRequiredParameter(gc, "domain", Domain, supplied);
+            defRequiredParameter(gc, "password", Password, supplied);
+            defRequiredParameter(gc, "server-layout", ServerLayout, supplied);
+            defOptionalParameter(gc, "console", Console, supplied); 
+            defOptionalParameter(gc, "console-audio", ConsoleAudio, supplied); 
+            defOptionalParameter(gc, "ignore-cert", IgnoreCert, supplied); 
+            defRequiredParameter(gc, "security", Security, supplied);  
         }
         // An entry with an id is a known machine: its id and state are copied as well.
         String id = result.get("id") != null ? result.getString("id") : null;
